The asset encryptor can only run in write mode. Every run rewrites any stale encrypted blob, deletes orphaned ones and regenerates the plain blockstates. There is no way to ask whether the committed encrypted resources still match the sources without changing them. That makes it hard to catch someone forgetting to re-run the tool.

Add a check option. In that mode the tool only reports which blobs are out of date or orphaned. It leaves the encrypted trees and the plain resources untouched, and exits with a distinct nonzero status when anything is stale. Reject arguments the tool does not recognise.

Today main ignores its arguments completely. It checks PICASSO_TOKEN, derives the content key and regenerates the decor block models. It then runs encryptDirectory over assets_source and picasso_items_source and finally calls generateBlockStates. Inside encryptDirectory, each source file is transformed if its path matches one of the transforms and compared with the decrypted existing blob. If they differ, or the blob cannot be decrypted, the file is re-encrypted and written. A second walk deletes any ".enc" file whose source no longer exists. Every run ends with exit code 0 unless the token or a source directory is missing.

What is missing is a read-only verdict. The comparison that decides whether a blob needs rewriting already exists: the decrypt-and-Arrays.equals check. So does the orphan detection. The only problem is that both lead straight into Files.write or Files.delete. A check mode needs the same decisions without the side effects, plus a way for the caller to learn the result.

I parse a single "--check" flag at the top of main. Any other argument makes the tool print a message and exit with code 1, the same code already used for configuration problems. Callers today pass no arguments, so nothing changes for them. A typo like "--chek" then fails loudly instead of silently writing files. Parsing happens before the token check, so a bad argument is reported even when the token is missing.

encryptDirectory takes a boolean checkOnly and returns the number of stale entries: blobs that would be rewritten plus orphans that would be deleted. Its early-exit path after System.exit(1) has to return 0 now that the method returns an int. In the write path, check mode counts the file, prints "Out of date " plus the relative path and returns before Files.createDirectories. That means no output directory is even created. In the orphan walk, check mode counts and prints "Orphaned ... (no matching source file)" and returns before Files.delete. The summary line gets a check-mode variant so the log does not claim files were encrypted or removed.

I considered a separate comparison method that walks both trees without touching the write logic. It would have to duplicate the transform chain: AnimationPatcher, applyLicenseOverride and processItemModel. Any drift between the two would make the check lie. Branching at the two side-effect points keeps one source of truth for "what would be written".

The block model generation needs care. generateBlockModels writes into assets_source, and its output is part of what the first pass encrypts. If I skipped it in check mode, the comparison would use whatever block models happen to be on disk. A changed item definition would then go unnoticed. So it keeps running in check mode, and I reword its comment to say the models are encrypted or compared and why it still runs. generateBlockStates writes plain resources under src/main/resources and is not an input to either comparison, so check mode returns before it.

For the exit status I use 2 when anything is stale. Code 1 already means "token or source directory missing", and a CI script should be able to tell the two apart. The message goes to stderr with the total count and a hint to run without --check.

Some edge cases. If the output tree does not exist yet, every source file counts as out of date and the orphan walk is skipped by the existing Files.isDirectory(out) guard, so the check fails as it should. A blob that fails to decrypt falls through the catch to the write path, so in check mode it is reported as out of date rather than ignored. Both trees are summed, so a stale item definition alone also fails the check. Non-".enc" files in the output trees stay ignored, as before.

An example. Suppose assets_source/picasso/models/item/chair.json was edited, and picasso/models/item/table.json.enc is left over from a deleted source. Today a run prints "Encrypted picasso/models/item/chair.json" and "Removed orphaned picasso/models/item/table.json.enc (no matching source file)". It rewrites and deletes those blobs, regenerates the blockstates and exits 0. With --check it prints "Out of date picasso/models/item/chair.json" and "Orphaned picasso/models/item/table.json.enc (no matching source file)". The summary reads "Check - 1 file(s) out of date, N unchanged, 1 orphaned, in src/main/resources/picasso_encrypted". Both blobs stay as they were, the stderr line reports 2 stale files, and the exit code is 2. On a tree just produced by a normal run, --check prints only the summaries and exits 0.

Tests should pin down three things, if the process helper can pass extra arguments, which probably needs checking. A normal run followed by --check exits 0. After modifying or deleting one source, --check exits 2 and leaves the corresponding .enc file byte-for-byte unchanged. An unknown argument exits 1. The existing no-argument invocations keep their current behaviour and exit code.

@@ -38,6 +38,18 @@
     private AssetEncryptor() {}
 
     public static void main(String[] args) throws IOException {
+        // With --check nothing under src/main/resources is written or deleted; the run only reports
+        // stale and orphaned blobs and exits with code 2 if there are any.
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                checkOnly = true;
+            } else {
+                System.err.println("Unknown argument: " + arg + " (expected --check or nothing)");
+                System.exit(1);
+                return;
+            }
+        }
         // The same secret as the server's server.key; the content key is derived from it.
         String token = System.getenv("PICASSO_TOKEN");
         // A token of only whitespace counts as missing, so the build stops with exit code 1 before
@@ -55,13 +67,24 @@
         // Derive the decor block models from the item models before the models are encrypted.
         Path itemsSourceDir = Path.of("picasso_items_source");
         // Must run before the first encryptDirectory, because the block models it writes under
-        // assets_source/picasso/models/block are then encrypted by that pass.
+        // assets_source/picasso/models/block are then encrypted (or, with --check, compared) by
+        // that pass. It also runs in check mode, since those models are inputs to the comparison.
         BlockStateGenerator.generateBlockModels(itemsSourceDir);
 
         // Model assets and item definitions are encrypted into separate trees.
-        encryptDirectory(sourceRoot, outputRoot, contentKey);
+        int stale = encryptDirectory(sourceRoot, outputRoot, contentKey, checkOnly);
         // Both trees are encrypted with the same content key.
-        encryptDirectory(itemsSourceDir, Path.of("src/main/resources/picasso_items_encrypted"), contentKey);
+        stale += encryptDirectory(itemsSourceDir, Path.of("src/main/resources/picasso_items_encrypted"),
+                contentKey, checkOnly);
+
+        if (checkOnly) {
+            // The plain blockstates and axe tag are left alone in check mode.
+            if (stale > 0) {
+                System.err.println(stale + " encrypted file(s) out of date or orphaned; run without --check to update them.");
+                System.exit(2);
+            }
+            return;
+        }
 
         // blockstates, block models and the axe tag are regenerated from the JSONs defined in the
         // picasso_items_source/ directory.
@@ -70,12 +93,13 @@
 
     // -- Directory encryption --
 
-    private static void encryptDirectory(Path dir, Path out, SecretKeySpec contentKey)
+    /** Returns the number of blobs that are (or, with checkOnly, would be) rewritten or removed. */
+    private static int encryptDirectory(Path dir, Path out, SecretKeySpec contentKey, boolean checkOnly)
             throws IOException {
         if (!Files.isDirectory(dir)) {
             System.err.println("No " + dir + "/ directory found at " + dir.toAbsolutePath());
             System.exit(1);
-            return;
+            return 0;
         }
         // Single-element arrays serve as mutable counters because the forEach lambda can only
         // capture effectively final locals.
@@ -128,6 +152,12 @@
                         }
                     }
 
+                    if (checkOnly) {
+                        // In check mode "encrypted" counts blobs that would be rewritten.
+                        encrypted[0]++;
+                        System.out.println("Out of date " + rel);
+                        return;
+                    }
                     Files.createDirectories(target.getParent());
                     Files.write(target, CryptoUtil.encrypt(data, contentKey));
                     encrypted[0]++;
@@ -156,6 +186,11 @@
                        // Strip the .enc suffix to find what the source file path would be.
                        Path sourceEquivalent = dir.resolve(relStr.substring(0, relStr.length() - ".enc".length()));
                        if (!Files.isRegularFile(sourceEquivalent)) {
+                           if (checkOnly) {
+                               orphansRemoved[0]++;
+                               System.out.println("Orphaned " + rel + " (no matching source file)");
+                               return;
+                           }
                            try {
                                Files.delete(p);
                                orphansRemoved[0]++;
@@ -168,7 +203,13 @@
             }
         }
 
-        System.out.println("Done - encrypted " + encrypted[0] + " file(s), " + unchanged[0]
-                + " unchanged, " + orphansRemoved[0] + " orphaned removed, into " + out);
+        if (checkOnly) {
+            System.out.println("Check - " + encrypted[0] + " file(s) out of date, " + unchanged[0]
+                    + " unchanged, " + orphansRemoved[0] + " orphaned, in " + out);
+        } else {
+            System.out.println("Done - encrypted " + encrypted[0] + " file(s), " + unchanged[0]
+                    + " unchanged, " + orphansRemoved[0] + " orphaned removed, into " + out);
+        }
+        return encrypted[0] + orphansRemoved[0];
     }
 }
